The folder color and search style branches of the launcher's preference change listener are hard to follow and hard to extend. The color branch looks up the folder's context again for every write and spreads the white-or-black label decision over a flag and several reassignments. The search style branch repeats the same preference write three times, changing only the stored page value, and each copy carries a local it never uses. Adding a style or adjusting the label rule means editing several copies. Both branches should be rewritten so each rule is stated once. Behaviour must stay exactly the same.

The listener chooses its behaviour from the action code it is given when it is built. FolderSettingsListener installs it with code 0 for the folder color picker. LauncherSetting installs it with codes 1 to 4 for icon shape, dock columns, search style and reset. Two of those branches carry most of the weight and most of the clutter: the folder color branch in case 0 and the search style branch in case 3. I want to rewrite those two so each decision is written once, and leave the other branches alone.

Case 0 builds the folder's context with the same cast chain, ((Folder) ((FolderSettingsListener) this.owner).owner).getContext(), four separate times. It does this once to read the current background color and then once for each of the three writes. After that, the label color is worked out in a roundabout way. It starts as the chosen color, gets its alpha forced to 255, is compared by contrast against white (-1) and black (-16777216), is stored in a whiteContrastsMore flag, and is then overwritten with -1 or -16777216 based on that flag. The rule itself is simple: pick whichever of white or black contrasts more with the opaque background. It is just hard to see among the reassignments.

Case 3 has three branches that differ only in the string written under pref_search_page_style: enhanced_search_page, native_search_page or google_search_page. Each branch fetches the PrefsHelper instance, fetches the prefs name and writes the value, and each reads SettingData.URI_KK_WORKSPACESCREENS_UNNOTIFY into a local called uri that nothing uses. Each branch also returns false on its own, as does the fall-through for an unknown style. The only real information in case 3 is the mapping from three style values to three page values, and that mapping is buried inside the repetition.

For case 0, I compute the context once at the top of the branch, keep it in a local, and use it for the read and all three writes. Folder is probably a view, whose getContext returns the same object every time, so one lookup gives the same values as four. The label rule moves into a small private static method, contrastingLabelColor, that takes the background color. It forces the alpha to 255, compares the two contrasts with the same float casts and the same strict greater-than, and returns -1 or -16777216. The call site becomes a single setFolderIconLabelColor call wrapped in Integer.valueOf, as before. StringHelper.checkValue(newValue) stays right after it, inside the same condition that excludes the S10 and iOS folder styles. The outer check, which writes nothing when the chosen color equals the stored one, also stays as it is.

I keep the order of operations in case 0. The stored color is read before newValue is cast to Integer. The background write comes before the preview write, and the label write comes last. The stored values and the exceptions a bad value can raise are the same as today. A null newValue still fails at color.intValue() before anything is written.

For case 3, the mapping goes into a private static method, searchPageForStyle. It returns the page value for each of the three known styles, using the same TextUtils.equals comparisons, and returns null for anything else. The branch then casts newValue to CharSequence, looks up the page, casts target to LauncherSetting, and writes the page only when it is not null. The write keeps its current order: PrefsHelper.getInstance first, then PrefsHelper.getPrefsName, then putString. The branch ends in a single return false. The comment that explains the false return is reworded so it still holds now that the return sits after the write and covers the unknown case too.

One detail to get right is the cast of target. Today it happens after the first style comparison but before any branch is taken, so even an unknown style casts the owner. I keep that cast outside the null check so an owner of the wrong type fails in the same cases as before. For the owners this listener gets in practice this makes no difference, but there is no reason to change it.

I keep the redundant-looking (PrefsHelper) cast on the getInstance result. The current code stores that result in an Object and casts it back. I have not checked that getInstance is declared to return PrefsHelper itself, and keeping the cast compiles in both cases.

I considered splitting every case into its own method and having the switch only dispatch. The switch body would read nicely, but the rewrite would reach into cases 1, 2 and the reset branch. Those branches are short and have no duplicated rule worth naming, so moving them would mostly be churn. I also considered a lookup table for the search styles. With three entries and TextUtils.equals already used throughout the file, a chain of three comparisons in one method states the mapping just as clearly and keeps the file's style. It also avoids any question about how a map would treat a non-String CharSequence.

The dock columns branch still holds its own unused uri and missedCallCount locals, and the reset branch reads mMissedCallCount too. I leave those alone because they are not part of this rule-duplication problem. That means the Uri and CheckBoxPreference imports stay. The only new import needed is android.content.Context for the local in case 0.

Here is an example for the label rule. If the chosen color is -2130706433, white at half alpha, forcing the alpha gives -1. The contrast of white on white is 1.0 and of black on white is 21.0, so the label becomes -16777216. That is the result both today and after the rewrite. A pure black background, -16777216, gives white -1 in both versions. A tie, which the strict comparison settles in favour of black, also goes to black in both.

For the search style, suppose the chosen value is google_search_style. Today the first two comparisons fail, the third succeeds, google_search_page is written, and the method returns false. After the rewrite, searchPageForStyle returns google_search_page, the same putString call runs with it, and the method returns false. For an unknown value such as foo, nothing is written and false is returned, both today and after the rewrite.

A test for case 0 should fix the label outcome for a few backgrounds: opaque white, opaque black, a translucent light color and a mid grey near the crossover. It should also check that an unchanged color leaves all three stored values untouched while still returning true. For case 3, a test should feed each of the three styles and one unknown value. It should assert the stored pref_search_page_style value, or its absence, and check that the return is always false.

The existing comments that describe the rules stay next to the code they describe. The alpha comment moves into contrastingLabelColor, and the mapping example comment stays at the top of case 3. The file header still describes the behaviour accurately, because nothing a caller or the preference framework can observe changes.

@@ -9,6 +9,7 @@
  */
 package com.model.s.launcher;
 
+import android.content.Context;
 import android.net.Uri;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -36,32 +37,16 @@
         Object target = owner;
         switch (action) {
             case 0: {
-                int currentColor = SettingData.getFolderBackgroundColor(((Folder) ((FolderSettingsListener) this.owner).owner).getContext());
+                // The folder is reached through owner.owner once; its context serves every write.
+                Context context = ((Folder) ((FolderSettingsListener) this.owner).owner).getContext();
+                int currentColor = SettingData.getFolderBackgroundColor(context);
                 Integer color = (Integer) newValue;
                 // An unchanged color writes nothing, but true is still returned.
                 if (currentColor != color.intValue()) {
-                    SettingData.setFolderBackgroundColor(((Folder) ((FolderSettingsListener) this.owner).owner).getContext(), color);
-                    SettingData.setFolderPreviewBackgroundColor(((Folder) ((FolderSettingsListener) this.owner).owner).getContext(), color);
+                    SettingData.setFolderBackgroundColor(context, color);
+                    SettingData.setFolderPreviewBackgroundColor(context, color);
                     if (!Folder.IS_S10_FOLDER && !Folder.IS_IOS_FOLDER) {
-                        int labelColor = color;
-                        // calculateContrast needs an opaque background, so the alpha is forced to
-                        // 255 before comparing white (-1) with black (-16777216).
-                        labelColor = ColorUtils.setAlphaComponent(labelColor, 255);
-                        // pick white or black labels, whichever contrasts more with the background
-                        boolean whiteContrastsMore;
-                        if ((float) ColorUtils.calculateContrast(-1, labelColor) > (float) ColorUtils.calculateContrast(-16777216, labelColor)) {
-                            whiteContrastsMore = true;
-                        } else {
-                            whiteContrastsMore = false;
-                        }
-
-                        if (whiteContrastsMore) {
-                            labelColor = -1;
-                        } else {
-                            labelColor = -16777216;
-                        }
-
-                        SettingData.setFolderIconLabelColor(((Folder) ((FolderSettingsListener) this.owner).owner).getContext(), Integer.valueOf(labelColor));
+                        SettingData.setFolderIconLabelColor(context, Integer.valueOf(contrastingLabelColor(color)));
                         StringHelper.checkValue(newValue);
                     }
                 }
@@ -101,35 +86,17 @@
                 CharSequence style = (CharSequence) newValue;
                 // Each style maps to a page value, for example enhanced_search_style to
                 // enhanced_search_page; an unknown style writes nothing.
-                boolean isEnhanced = TextUtils.equals(style, "enhanced_search_style");
+                String page = searchPageForStyle(style);
                 LauncherSetting setting = (LauncherSetting) target;
-                Object helper;
-                if (isEnhanced) {
-                    Uri uri = SettingData.URI_KK_WORKSPACESCREENS_UNNOTIFY;
-                    helper = PrefsHelper.getInstance(setting);
+                if (page != null) {
+                    PrefsHelper helper = (PrefsHelper) PrefsHelper.getInstance(setting);
                     String prefsName = PrefsHelper.getPrefsName(setting);
-                    ((PrefsHelper) helper).putString(prefsName, "pref_search_page_style", "enhanced_search_page");
-                    // false keeps the framework from storing the style value itself, since the
-                    // page value was already written above.
-                    return false;
-                } else if (TextUtils.equals(style, "native_search_style")) {
-                    Uri uri = SettingData.URI_KK_WORKSPACESCREENS_UNNOTIFY;
-                    helper = PrefsHelper.getInstance(setting);
-                    String prefsName = PrefsHelper.getPrefsName(setting);
-                    ((PrefsHelper) helper).putString(prefsName, "pref_search_page_style", "native_search_page");
-                    return false;
-                } else {
-                    boolean isGoogle = TextUtils.equals(style, "google_search_style");
-                    if (!isGoogle) {
-                        return false;
-                    }
+                    helper.putString(prefsName, "pref_search_page_style", page);
+                }
 
-                    Uri uri = SettingData.URI_KK_WORKSPACESCREENS_UNNOTIFY;
-                    helper = PrefsHelper.getInstance(setting);
-                    String prefsName = PrefsHelper.getPrefsName(setting);
-                    ((PrefsHelper) helper).putString(prefsName, "pref_search_page_style", "google_search_page");
-                    return false;
-                }
+                // false keeps the framework from storing the style value itself, since any
+                // page value has already been written above.
+                return false;
             }
             default: {
                 CheckBoxPreference missedCallCount = LauncherSetting.mMissedCallCount;
@@ -141,4 +108,35 @@
             }
         }
     }
+
+    // Returns white (-1) or black (-16777216), whichever contrasts more with the given
+    // folder background color; a tie gives black.
+    private static int contrastingLabelColor(int backgroundColor) {
+        // calculateContrast needs an opaque background, so the alpha is forced to
+        // 255 before comparing white (-1) with black (-16777216).
+        int opaque = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        if ((float) ColorUtils.calculateContrast(-1, opaque) > (float) ColorUtils.calculateContrast(-16777216, opaque)) {
+            return -1;
+        }
+
+        return -16777216;
+    }
+
+    // Maps a search style choice to the page value stored under pref_search_page_style,
+    // or null when the style is not one of the known ones.
+    private static String searchPageForStyle(CharSequence style) {
+        if (TextUtils.equals(style, "enhanced_search_style")) {
+            return "enhanced_search_page";
+        }
+
+        if (TextUtils.equals(style, "native_search_style")) {
+            return "native_search_page";
+        }
+
+        if (TextUtils.equals(style, "google_search_style")) {
+            return "google_search_page";
+        }
+
+        return null;
+    }
 }
